The credit tests repeat the same steps by hand. Every check of a repay action fetches the started intent and then compares its two extras line by line, and both tests that visit the repayment history open it and wait for its rows with the same statements. A new repay check can easily forget one extra, and the point of each test is buried under mechanics. Please state each of these steps once, so that the tests read as what they expect. Every value checked today, every row count and every wait label must stay as it is.

The helper `repayScreen` does only half of the job its callers need. It takes the next started intent, asserts that the target is `PayCreditMethodChooseActivity`, and hands the intent back. Each of its three callers then reads `selectId` and `selectTotalMoney` and compares them with literals. The extra names are therefore spelled out three times, and nothing in the helper makes a caller look at both. A future check could call `repayScreen`, ignore the result and still look complete.

Since no caller uses the returned intent for anything but those two comparisons, the expectation belongs inside the helper. I turn it into `assertRepayScreen`, which takes the activity, the expected ids and the expected total, and returns nothing. It keeps the target comparison first, then checks the ids, then the total, so the order in which things can fail is the same. The alternative is to keep returning the intent and add a second helper for the extras, but that leaves the gap open: a caller could still skip the second step.

The overdue case shows the equivalence. At present, after the item click, `repayScreen(overdue)` yields an intent whose `selectId` is compared with "1" and whose `selectTotalMoney` is compared with "101.50". Afterwards `assertRepayScreen(overdue, "1", "101.50")` makes the same two comparisons on the same intent. If the screen passed "101.5" instead, both forms would fail on the total, with the same expected and actual strings. The only difference is that the failing line sits in the helper, with the test one frame further up the stack trace.

The bill list deserves a little care because it repays twice from the same activity. `getNextStartedActivity` consumes an intent each time, so each call of the helper must follow its own commit click and happen exactly once. That still holds: the first call expects "4" and "202.00", then the all-bills checkbox and the commit button are clicked, and the second call expects "2-4" and "303.00". The local variable `repay`, which is reassigned between the two today, is no longer needed. The comments explaining why those ids and sums are right stay beside the calls, because that is knowledge about the data and not about the helper.

The second repetition is the way into the history. Both tests click `llayout2`, follow to `HistoryListActivity`, look up `listView` and wait for a row count. One waits for 1 row under the label "history", the other for 15 rows under the label "page 1". I gather this into `openHistory`, which returns the activity only when the list holds the requested number of rows. With the arguments "history" and 1, or "page 1" and 15, it evaluates the same condition under the same label as the present lines do.

I pass the label in instead of fixing one inside the helper, because a timeout probably reports it, and "page 1" says more in the paging test than a generic word would. I return the activity and not the list, since the paging test also needs the `SmartRefreshLayout` from that screen. The price is that the tests look up `listView` once more after the helper has done so; it is the same view in the same activity, so that costs nothing that matters.

One small shift in order follows. In the paging test the refresh layout is looked up before the wait for the first page today, and after it from now on. Looking up a view changes no state, and the first use of `refresh` comes after that wait in either arrangement, so I see no effect on the result. Inside the helper the lambda captures a local list and the `rows` parameter, neither of which is reassigned, so it compiles in the same way as the current inline lambdas.

These are tests themselves, so they need no further test around them. What has to remain pinned down is the set of expectations: three pairs of ids and totals, the target screen behind each, and the two initial row counts. All of them appear as literals at the call sites or as assertions in the helpers, and none becomes weaker.

@@ -54,13 +54,26 @@
     }
 
     /**
-     * Takes the next started intent, requires that it targets the payment-method screen and
-     * returns it so its extras can be checked.
+     * Opens the repayment history and returns it once its list holds the given number of rows.
+     * The wait is labelled with what.
      */
-    private Intent repayScreen(android.app.Activity from) {
+    private HistoryListActivity openHistory(MainCreditActivity credit, String what, int rows) {
+        click(credit, R.id.llayout2);
+        HistoryListActivity history = follow(credit, HistoryListActivity.class);
+        ListView list = history.findViewById(R.id.listView);
+        waitUntil(what, () -> count(list) == rows);
+        return history;
+    }
+
+    /**
+     * Takes the next started intent and requires that it targets the payment-method screen and
+     * carries the given bill ids and total.
+     */
+    private void assertRepayScreen(android.app.Activity from, String selectId, String selectTotalMoney) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(PayCreditMethodChooseActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        assertEquals(selectId, next.getStringExtra("selectId"));
+        assertEquals(selectTotalMoney, next.getStringExtra("selectTotalMoney"));
     }
 
     @Test
@@ -87,27 +100,21 @@
         // keeps two decimals, "202.00".
         assertEquals("去还款 (¥202)", ((Button) detail.findViewById(R.id.commit)).getText().toString());
         click(detail, R.id.commit);
-        Intent repay = repayScreen(detail);
         // Only the second row is chosen, so the single id "4" and its amount are passed on.
-        assertEquals("4", repay.getStringExtra("selectId"));
-        assertEquals("202.00", repay.getStringExtra("selectTotalMoney"));
+        assertRepayScreen(detail, "4", "202.00");
 
         click(detail, R.id.all_checkBox);
         click(detail, R.id.commit);
-        repay = repayScreen(detail);
         // With all bills chosen, the ids are joined with "-" and the total is the full 303.00;
         // 303.00 minus 202.00 leaves 101.00 for the bill with id 2.
-        assertEquals("2-4", repay.getStringExtra("selectId"));
-        assertEquals("303.00", repay.getStringExtra("selectTotalMoney"));
+        assertRepayScreen(detail, "2-4", "303.00");
     }
 
     @Test
     public void historyAndOverdueListsShowTheRecordsAndOverdueBillsOpenRepayment() {
         MainCreditActivity credit = openCredit();
-        click(credit, R.id.llayout2);
-        HistoryListActivity history = follow(credit, HistoryListActivity.class);
+        HistoryListActivity history = openHistory(credit, "history", 1);
         ListView historyList = history.findViewById(R.id.listView);
-        waitUntil("history", () -> count(historyList) == 1);
         assertEquals("¥50.25", text(row(historyList, 0), R.id.tvMoney));
         assertEquals("订单号:DRM0100", text(row(historyList, 0), R.id.tvName));
         // The expected date is formatted from the same instant in the default time zone, so the
@@ -129,9 +136,7 @@
         assertTrue(text(row(overdueList, 0), R.id.text4).matches("逾期\\d+天"));
 
         overdueList.performItemClick(row(overdueList, 0), 0, 0);
-        Intent repay = repayScreen(overdue);
-        assertEquals("1", repay.getStringExtra("selectId"));
-        assertEquals("101.50", repay.getStringExtra("selectTotalMoney"));
+        assertRepayScreen(overdue, "1", "101.50");
 
         // Marking bill 1 as repaid in the store makes the refreshed first page come back empty.
         store.find("creditBills", "id", 1).put("state", 1); // repaid meanwhile: the first page comes back empty
@@ -155,11 +160,9 @@
             store.list("creditRepayments").add(repayment);
         }
         MainCreditActivity credit = openCredit();
-        click(credit, R.id.llayout2);
-        HistoryListActivity history = follow(credit, HistoryListActivity.class);
+        HistoryListActivity history = openHistory(credit, "page 1", 15);
         ListView list = history.findViewById(R.id.listView);
         SmartRefreshLayout refresh = history.findViewById(R.id.refreshLayout);
-        waitUntil("page 1", () -> count(list) == 15);
         // The first page has 15 rows, and the newest record, DRM219, comes first.
         assertEquals("订单号:DRM219", text(row(list, 0), R.id.tvName));
 
